RelativeSideView sizes one side from the other and pays no attention to how much room the parent offers for the derived side. A wide view with a tall ratio therefore comes out larger than its parent allows, and part of it is clipped. Callers need an opt-in switch, a boolean property named isBounded, that keeps the derived side within the parent's limit and shrinks the other side so the ratio still holds. It should work in both orientations, take effect on an attached view, and be off by default so existing screens keep their sizes.

RelativeSideView measures once in the ordinary way, reads measuredWidth and measuredHeight, and then measures again with one side derived from the other. In the vertical case the height becomes the width times percent, and in the other case the width becomes the height times percent. The derived side goes into the second pass as EXACTLY, so whatever the parent said about that side is lost. The parent's own spec for it is never compared with the computed value.

Take a vertical view whose first pass yields a width of 400, with percent at 2 and a parent that offers at most 500 for the height. The present lines compute 800 and force it, so the view is 300 taller than the space it was given. Probably the parent then clips it or lets it run under its neighbours. The other orientation fails the same way: a height of 200 with percent 1.5 gives a width of 300 even when only 240 is available.

Simply cutting the derived side to the limit would stop the overflow but break the one promise this class makes, the ratio. So when the derived side is too large, I take the limit as the derived side and compute the driving side back from it by dividing by percent. The first example becomes a height of 500 and a width of 250, and the second becomes a width of 240 and a height of 160. Both fit, and both keep their ratio.

This has to be opt-in. Some layouts may rely on the derived side ignoring the parent's spec, for instance by giving that side a placeholder size in XML and letting the ratio overrule it. The generated binding for a camera event view holds a RelativeSideView as its container, and that screen must not change size because of this work. With isBounded at false the limit is Int.MAX_VALUE, the comparison can never succeed, and the second pass receives the same specs as today. I leave it as a code property and not an XML attribute, since an attribute would also need a declaration in the resources.

What counts as a limit needs a decision. UNSPECIFIED means the parent sets none, as a scrolling container does along its scroll axis, and any size carried in such a spec is at best a hint, so I treat it as unlimited. AT_MOST is plainly a limit. I count EXACTLY as well, because a child that matches its parent's height receives that mode, and fitting inside the parent is the very thing wanted there. The price is that a bounded view with a derived side fixed at 0 collapses to nothing, so the property's comment should say that a fixed size counts too.

In the shrunken case both sides go to the superclass as EXACTLY. Keeping the driving side's original mode there would let a wrapping container settle on something narrower than the computed value and lose the ratio again. It does mean a driving side that the parent asked for exactly can come out smaller than requested. That is unavoidable if both the limit and the ratio are to hold, and it only happens when the caller has asked for bounding.

The arithmetic is safe at the edges. A percent of 0 gives a derived side of 0, which is never greater than a limit, so the division is not reached. The driving side can only shrink, because the branch is entered only when the product already exceeds the limit. Truncation to whole pixels can leave the ratio off by a fraction of a pixel, as the existing toInt conversion already does. The number of measuring passes does not grow either, since the bounded case returns after its own second pass.

The new property follows the setters already here: it stores the value and requests a layout when the view is attached, so flipping it at runtime takes effect without further calls. The comment at the top of the file lists the properties that do this and describes the second pass, so it has to mention isBounded as well.

Tests should measure the view directly with hand-made specs. With isBounded on, they should pin 250 by 500 and 240 by 160 for the two examples, and the same inputs with it off should still give 400 by 800 and 300 by 200 when the driving side is exact. Two more cases are worth having: an UNSPECIFIED derived side with bounding on, which must stay unlimited, and a derived side exactly equal to the limit, which must take the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A view whose height or width is tied to its other measured side by a ratio set in XML. It
  * measures normally first. If percent is not negative, it measures again with the derived side
- * forced to EXACTLY. Changing percent or isVertical while the view is attached requests a new
- * layout.
+ * forced to EXACTLY. If isBounded is set and the derived side would exceed the parent's limit, it
+ * takes that limit and the other side shrinks to keep the ratio. Changing percent, isVertical or
+ * isBounded while the view is attached requests a new layout.
  */
 package info.talvelia.presentation.common
 
@@ -32,6 +33,15 @@
                 requestLayout()
         }
 
+    // When true, the derived side never exceeds the size in the parent's spec. A fixed size counts
+    // as a limit too, so a derived side fixed at 0 leaves nothing to show.
+    var isBounded = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow)
+                requestLayout()
+        }
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.RelativeSideView, defStyleAttr, 0
@@ -48,6 +58,19 @@
         }
     }
 
+    private fun getDerivedLimit(measureSpec: Int): Int =
+        if (!isBounded || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            Int.MAX_VALUE
+        else
+            MeasureSpec.getSize(measureSpec)
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -60,14 +83,29 @@
         val h = measuredHeight
 
         if (isVertical) {
+            // For example, a width of 400 with percent 0.75 gives a height of exactly 300.
+            val h_ = (w * percent).toInt()
+            val limit = getDerivedLimit(heightMeasureSpec)
+            if (h_ > limit) {
+                // For example, a limit of 150 with percent 0.75 gives a width of exactly 200.
+                measureExactly((limit / percent).toInt(), limit)
+                return
+            }
+
             val widthMeasureSpec_ = MeasureSpec.makeMeasureSpec(w, widthSpecMode)
-            // For example, a width of 400 with percent 0.75 gives a height of exactly 300.
-            val heightMeasureSpec_ = MeasureSpec.makeMeasureSpec((w * percent).toInt(), MeasureSpec.EXACTLY)
+            val heightMeasureSpec_ = MeasureSpec.makeMeasureSpec(h_, MeasureSpec.EXACTLY)
 
             super.onMeasure(widthMeasureSpec_, heightMeasureSpec_)
         } else {
             // For example, a height of 200 with percent 1.5 gives a width of exactly 300.
             val w_ = (h * percent).toInt()
+            val limit = getDerivedLimit(widthMeasureSpec)
+            if (w_ > limit) {
+                // For example, a limit of 150 with percent 1.5 gives a height of exactly 100.
+                measureExactly(limit, (limit / percent).toInt())
+                return
+            }
+
             val widthMeasureSpec_ = MeasureSpec.makeMeasureSpec(w_, MeasureSpec.EXACTLY)
             val heightMeasureSpec_ = MeasureSpec.makeMeasureSpec(h, heightSpecMode)
 
